The news list gets out of step with what the server actually returned. A page that comes back empty or with a bad code still advances the page counter, so later pulls skip pages. A load still in flight when the user pulls to refresh can append stale rows after the refreshed ones. If it then fails, it overwrites the counter the refresh just reset. A refresh while offline wipes the visible list. The page counter and the list should reflect only responses that really arrived, in order. The spinners should stay up until their request ends.

Today the `page` field holds the last page that was asked for, not the last page that was received. `onLoad` increments it before calling `getNews(page)`, and `getNews` tries to undo that on failure. When offline or in `onError`, it writes `ZiXunFragment.this.page = page - 1`, using the captured parameter that shadows the field. `onRefresh` sets the field to 1, clears `newsList`, fires the request and then notifies the adapter. Both the header and the footer are told to stop as soon as the request is sent.

That design has several ways to go wrong, and they share one cause. The counter and the list are changed when a request starts, and any later correction is a blind write based on a value captured earlier. The first case is an empty answer. If `page` is 2 and the user pulls up, `page` becomes 3. If the server answers with code 10000 and an empty or null `data`, nothing is appended and nothing is undone. The next pull asks for 4, so page 3 is never requested again even if it later gains rows.

The second case is a refresh racing a load. Say `page` is 2, a footer load sets it to 3 and sends the request, and then the user pulls down. `onRefresh` clears the list, sets `page` to 1 and asks for page 1. If the page-3 answer lands after the page-1 answer, its rows are appended under page 1. The following load asks for 2 and then 3, so page 3 appears twice.

Now suppose the page-3 request fails instead. `onError` writes `page = 3 - 1 = 2` over the 1 that the refresh set. The next load asks for 3 and page 2 is skipped. Because the footer stops immediately, nothing visually stops the user from firing several loads back to back. Each one increments `page` and appends in whatever order the answers return.

The third case is an offline refresh. The list is cleared before the request, so with no network the user is left with an empty list and `page` at 0. That is a poor result for an action that is supposed to refresh the list.

I want to reverse the bookkeeping rather than add more rollback paths. The `page` field becomes the last page that actually delivered rows, starting at 0. `getNews` takes the page to ask for and a flag saying whether the answer replaces the list or extends it. `initData` and `onLoad` ask for `page + 1`. `onRefresh` asks for 1 with the replace flag set. The field is written only inside `onSuccess`, and only when rows arrive or a refresh answers with code 10000. The offline branch and `onError` then have nothing to undo. The shadowing goes away because the parameter becomes `requestPage`.

I could have kept the rollback and made the offline and error paths smarter, for example by stepping back only if the field still equals the requested page. That still leaves the empty-answer case advancing the counter. It also does nothing about stale rows being appended. Moving the write to the one place where success is known fixes all three cases.

For the race with refresh I add an `int loadGeneration` that `onRefresh` bumps. Each request captures the value current when it was sent. `onSuccess` drops the answer when the captured value no longer matches, so a page answered for a list that has since been replaced never reaches `newsList`.

I considered keeping the `Callback.Cancelable` that `x.http().request` returns and cancelling it on refresh. But whether a cancelled request can still deliver a result depends on the library's timing. A generation check holds regardless, so I prefer it.

For overlapping loads I add an `isLoading` flag. `getNews` sets it when it actually sends a request. `onFinished` clears it, but only for the current generation, so an overtaken request cannot release the guard that a newer request holds. `onLoad` refuses to start while the flag is set. In practice that mostly happens while a refresh is running, because the footer now keeps loading until its own request finishes. For that reason a refused load stops the footer itself, so it does not hang.

`onRefresh` releases the guard itself before starting its request. If a load was in flight, it also stops the footer, because that load's `onFinished` will now see a stale generation and do nothing. The header or footer is now stopped from `onFinished` through a small helper that picks the indicator by the replace flag. The offline branch calls the same helper, so a pull made without a network still ends.

A refresh keeps the visible rows until its answer arrives. Inside `onSuccess`, on code 10000, a refresh clears `newsList` and resets `page` to 0 before appending. A refresh that returns 10000 with no rows therefore leaves an empty list and `page` at 0, and the next load asks for 1, which matches the server. A refresh that fails, returns another code or finds no network leaves both the list and `page` untouched.

While I am in `onSuccess` I replace the per-row `add` plus `notifyDataSetChanged` with a single `addAll` and one notify. Separate rows gain nothing from separate notifies, and the refresh path needs a notify even when no rows come back.

Comments have to follow the new meaning. The class comment describes `page` as the last requested page and says failures step it back. The comment above `getNews` walks through the old rollback example. The comment in `onLoad` says the footer stops as soon as the request is sent, and the one in `onRefresh` says clearing before the request is intended. All of these become false and get rewritten. The initial value of `page` changes from 1 to 0. The first request still asks for page 1, because `initData` now asks for `page + 1`.

Some edge cases remain. `initData` goes through the non-replace path, so when it ends it stops a footer that was never loading. The same happens when a refresh replaces another refresh and stops an idle footer. `stopLoad` is probably harmless on an idle footer, but that still has to be checked in the pull-refresh layout. A refresh fired while another refresh is running simply takes over the header, and the older answer is dropped. The code path for `newsData.getCode()` is unchanged, so a non-10000 answer still adds nothing. The request parameters are the same as before: "rows" 10, "type" 1, and "page" holding the page asked for.

A test should pin down a few behaviours with a stubbed network and HTTP layer. An empty page-3 answer after page 2 must leave the next load asking for 3. A refresh sent while a page-3 load is pending must show only page-1 rows even if the page-3 answer arrives last, and the next load after that must ask for 2. A failed refresh must keep the previous rows and `page` value. Calling `onLoad` twice before the first answer must send one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView, filled by POST requests of ten rows each. The page
- * field holds the last requested page: initData fetches page 1, a footer load advances it, and a
- * header refresh clears newsList and resets it to 1. getNews appends each successful result to
- * newsList, which the adapter renders, and steps page back when offline or on error. A floating
- * button appears when scrolling down and jumps back to the top.
+ * field holds the last page that actually delivered rows (0 before any): initData and a footer
+ * load ask for the page after it, and a header refresh asks for page 1 and replaces newsList
+ * with its rows once they arrive. Only one request runs at a time, the header or footer keeps
+ * loading until its request finishes, and an answer that a refresh has overtaken is dropped.
+ * A floating button appears when scrolling down and jumps back to the top.
  */
 package com.jallerio.fragment;
 
@@ -45,7 +46,11 @@
     public ProgressDialog mProgressDialog;
     List<NewsDataBean.Data> newsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
-    int page=1;
+    int page=0;
+    // True while a request is in flight; a footer load that arrives meanwhile is turned away.
+    boolean isLoading = false;
+    // Bumped by every refresh; an answer carrying an older value belongs to a replaced list.
+    int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,47 +106,59 @@
 
     @Override
     protected void initData() {
-        getNews(page);
+        getNews(page + 1, false);
     }
 
     /**
-     * The parameter shadows the page field, which is written only to undo an advance. Example:
-     * onLoad sets page to 3 and the device is offline, so the field drops back to 2 and the next
-     * load asks for 3 again. Offline on the first call leaves it at 0, and the next load asks for
-     * 1.
+     * Requests one page. The page field moves to requestPage only when that page comes back with
+     * rows, so nothing has to be undone when the device is offline, the request fails or the
+     * server has no more rows. Example: page is 2, a footer load asks for 3 and fails, page stays
+     * 2 and the next load asks for 3 again. When refresh is set, newsList is replaced by the
+     * answer instead of extended, and a failed refresh leaves the shown rows alone.
      */
-    private void getNews(final int page) {
+    private void getNews(final int requestPage, final boolean refresh) {
         boolean flag= NetworkUtils.isConnected(getActivity());
         if (!flag){
-            ZiXunFragment.this.page = page - 1;
+            stopIndicator(refresh);
             NetworkUtils.showNetworkErrorSnackBar(getActivity(),news_layout,
                     "网络错误,请检查网络","设置");
         }else{
+            isLoading = true;
+            final int generation = loadGeneration;
             RequestParams params = new RequestParams(Constant.NEWS_URL);
             params.addBodyParameter("rows", "10");
-            params.addBodyParameter("page", page+"");
+            params.addBodyParameter("page", requestPage+"");
             params.addBodyParameter("type", "1");
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("最新财经接口",result);
+                    // A refresh started after this request owns newsList now; these rows would
+                    // land out of order, so the answer is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     NewsDataBean newsData = (NewsDataBean) GsonUtil.convertJson2Object(result, NewsDataBean.class,
                             65537);
-                    // Rows are appended only when code is 10000 and data is non-null; any other
-                    // response adds nothing.
+                    // Only code 10000 counts as an answer. A refresh then replaces the rows even
+                    // when it brings none; page advances only when rows actually arrive.
                     if (newsData.getCode() == 10000){
-                        if (newsData.getData() != null){
-                            for (int i = 0;i<newsData.getData().size();i++){
-                                newsList.add(newsData.getData().get(i));
-                                newsAdapter.notifyDataSetChanged();
-                            }
+                        if (refresh) {
+                            newsList.clear();
+                            page = 0;
                         }
+                        List<NewsDataBean.Data> rows = newsData.getData();
+                        if (rows != null && !rows.isEmpty()){
+                            newsList.addAll(rows);
+                            page = requestPage;
+                        }
+                        newsAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    ZiXunFragment.this.page = page - 1;
+                    // page was never advanced for this request, so there is nothing to undo.
                 }
 
                 @Override
@@ -151,7 +168,13 @@
 
                 @Override
                 public void onFinished() {
-
+                    // An overtaken request leaves the guard and indicators to the refresh that
+                    // replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopIndicator(refresh);
                 }
             });
         }
@@ -159,22 +182,38 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page is advanced before the request is sent; it is stepped back if that request
-        // fails, but stays advanced if it returns nothing.
-        page++;
-        getNews(page);
-        // The footer stops loading as soon as the request is sent, not when the response arrives.
-        footerView.stopLoad();
+        // While another request runs, a load would ask for a page that may already be on its
+        // way or about to be replaced, so it is turned away and the footer ends at once.
+        if (isLoading) {
+            footerView.stopLoad();
+            return;
+        }
+        // The footer keeps loading until the request finishes.
+        getNews(page + 1, false);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page=1;
-        // Clearing before the request makes the refreshed rows replace the old ones; the notify
-        // below shows the emptied list until the response fills it.
-        newsList.clear();
-        getNews(page);
-        headerView.stopRefresh();
-        newsAdapter.notifyDataSetChanged();
+        // Whatever is still in flight belongs to the list about to be replaced: its answer will
+        // be dropped, so its footer is ended here and the guard is released for the refresh.
+        loadGeneration++;
+        if (isLoading) {
+            footerView.stopLoad();
+            isLoading = false;
+        }
+        // newsList keeps its rows until the refreshed page arrives, so a failed refresh does
+        // not leave an empty list behind; the header keeps refreshing until it finishes.
+        getNews(1, true);
+    }
+
+    /**
+     * Ends the indicator that started a request: the header for a refresh, the footer otherwise.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            headerView.stopRefresh();
+        } else {
+            footerView.stopLoad();
+        }
     }
 }
